The storage-permission test for opening PDFs on SDK 28 checks less than its own comment promises. It never confirms that the first tap opens nothing, that the dashboard asks with the same request code the test delivers the grant under, or that the final tap opens the list without asking again. Broken permission handling could still pass. The test should pin all three down.

Today pdfsBelowQAskForStorageFirst calls clickTile(3) and discards the intent it returns. It then checks only the requestedPermissions of the last recorded request. Next it delivers onRequestPermissionsResult(108, ...) by hand and expects PdfFileListActivity to start. A final clickTile(3) must start PdfFileListActivity again. The Javadoc says the grant comes with request code 108, "which the dashboard's result handler must recognise", and that the last tap opens the list "without asking again". Only the first claim is checked.

Each gap lets a real fault through. If the dashboard opened the PDF list and asked for the permission on the same tap, the first clickTile(3) would return that intent and the test would ignore it. The queue of started activities would no longer hold it, since clickTile took it off. The request code is a second hole. The test passes 108 itself, so if the dashboard asked with any other code, the real system result would never reach the branch being tested, yet the test would pass. The last gap is the claim about not asking again. If the final tap asked for the permission again and also opened the list, the test would still pass.

I want the checks on the recorded request itself, not on some proxy. I keep the request returned by getLastRequestedPermission after the first tap in a local ShadowActivity.PermissionsRequest. I check its requestedPermissions as before, and I also check that its requestCode is 108. After the final tap I use assertSame to check that the latest recorded request is still that same object. A new request appends a new entry, so an unchanged last entry means nothing new was asked for. Counting requests would need more of the shadow's API than the file already uses, so I avoid it. The first tap gets assertNull(clickTile(3)), which matches how the rate tile is already checked elsewhere in the file.

This needs two imports, ShadowActivity next to ShadowDialog and assertSame next to the other assertions. These sit close enough together that I can handle them in one place. I also extend the Javadoc so it says the dashboard must ask with 108 and that the first tap opens nothing. No existing assertion is dropped or loosened.

Take a correct dashboard. The first tap gives null, the request has code 108 with WRITE_EXTERNAL_STORAGE, and the grant starts the list. The last tap starts it again, and the last request is the same object. The test passes both now and with the new checks. Now take a dashboard that asks with code 200. The present test still passes, because it only compares the permission array. With the new check it fails on assertEquals(108, request.requestCode).

@@ -27,12 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,16 +119,21 @@
 
     /**
      * SDK 28 is below Android 10, and there opening PDFs first asks for WRITE_EXTERNAL_STORAGE.
-     * The grant is delivered by hand with request code 108, which the dashboard's result handler
-     * must recognise. Once it is granted, the last tap opens the list directly, without asking
-     * again.
+     * The first tap opens nothing. The grant is delivered by hand with request code 108, so the
+     * dashboard must ask with that code and its result handler must recognise it. Once it is
+     * granted, the last tap opens the list directly, without asking again.
      */
     @Test
     @Config(sdk = 28)
     public void pdfsBelowQAskForStorageFirst() {
-        clickTile(3);
+        // Without the permission the tap only asks for it; the PDF list must not open yet.
+        assertNull(clickTile(3));
         String[] write = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        assertArrayEquals(write, shadowOf(dashboard).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(dashboard).getLastRequestedPermission();
+        assertArrayEquals(write, request.requestedPermissions);
+        // The grant below uses 108, so the request must carry the same code; otherwise the real
+        // result would never reach the branch exercised here.
+        assertEquals(108, request.requestCode);
         // Granting on the application shadow makes later permission checks pass, so the final tile
         // click starts the PDF list straight away.
         shadowOf(app).grantPermissions(write);
@@ -134,6 +141,8 @@
         assertEquals(PdfFileListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         assertEquals(PdfFileListActivity.class.getName(), clickTile(3).getComponent().getClassName());
+        // No second request: the latest recorded request is still the one from the first tap.
+        assertSame(request, shadowOf(dashboard).getLastRequestedPermission());
     }
 
     /**
